Code that hands a health connection error to `showErrorDialog` or `showErrorFromString` never learns what came of it. The user may have declined, confirmed the OK dialog, started the resolution, been asked for permissions or been sent to the external page. If that page cannot be opened, the failure is only logged. Screens therefore cannot decide whether to retry, wait or offer something else.

Let a caller optionally be told the result, for every error code, including which code was handled and whether the external page failed to open. Existing calls must keep working and behave as they do now.

`showErrorDialog` takes an activity, an error code and a message, and gives nothing back. Except for code 9, everything interesting happens later, inside click listeners that act on the `HealthConnectionErrorResult` or store a flag and then finish. The calling screen knows that it asked for a dialog, but it does not know whether the user agreed to anything.

The gap is widest for codes 2, 3 and 4. The first button of that dialog gets `null` as its listener, so a refusal leaves no trace at all. The second button resolves the error or calls `launchExternalLink`, which catches any exception, passes it to `HmsLog.printStackTrace` and returns normally. Even the click listener inside this class cannot tell an opened page from a failed one.

The other branches are only slightly better. Declining the two-button dialog of the final branch, or tapping OK when there is no resolution, stores false through `PreferenceKeys.setStartHealth`. A caller could read that flag back, but it would not know when to read it. The flag also says nothing about a resolution or a permission request.

A return value from `showErrorDialog` cannot carry the answer, because most outcomes exist only after a tap. I therefore add an optional last parameter, an `OutcomeListener`, which receives the error code and an `Outcome`. The six outcomes are `RESOLUTION_STARTED`, `PERMISSIONS_REQUESTED`, `LINK_OPENED`, `LINK_FAILED`, `DECLINED` and `ACKNOWLEDGED`. I could instead store more flags through `PreferenceKeys`, as the decline button does, but that would turn a momentary event into saved state that somebody has to clear.

`DECLINED` and `ACKNOWLEDGED` stay separate although both store the same false flag in the final branch. After a refusal there was a way to fix the error, and the screen may reasonably offer it again. After a plain OK there was none, so offering again is pointless. Merging the two would hide the one fact that a screen needs for that choice.

The parameter defaults to `null`, and both public functions get `@JvmOverloads`. Kotlin calls with three arguments compile as before, and the three-argument method still exists for Java callers. For codes 2, 3 and 4 I still pass `null` for the first button when nobody listens, so that dialog is built from the same arguments as today. When somebody does listen, the button gets a real `LogOnClickListener`. The decline listener of the final branch does not close its dialog itself, so `DialogHelper` probably does that for any listener.

`launchExternalLink` now returns a `Boolean`: true once `startActivity` has returned, and false from the catch block, which still logs. Take code 4 with no resolution on a device where `startActivity` throws. Under the present lines the exception is logged and the caller hears nothing. Under the new lines it is logged in the same way, and the listener then receives 4 and `LINK_FAILED`. If `startActivity` succeeds, the listener receives 4 and `LINK_OPENED`. The report is made outside the try block, so an exception thrown by the listener is not mistaken for a failed launch.

Code 6 needs more care, because its button is handled by `HealthErrorDialogListener`, which is built from the result, the activity and this handler only. I leave that constructor call alone. The caller's listener is stored in the handler under the result object, and `handleResolveClick`, which already receives both the result and the handler, looks it up there. This relies on `HealthErrorDialogListener` passing the same result on to `handleResolveClick`. The existing doc comment on that function describes it as this dialog's button, but the call should be checked.

The store is a `WeakHashMap`, because a dialog can go away without a tap. An ordinary map would then keep the caller's listener, and probably its activity, for as long as the handler lives. With weak keys the entry can go once nothing else holds the result. If `HealthConnectionErrorResult` defined equality by error code, two open dialogs for code 6 would share the later listener. I expect identity there, and two such dialogs at once would be unusual anyway.

Code 9 and `handleResolveClick` make the same choice today: resolve if `hasResolution` is true, otherwise call `requestPermissions2` on the helper. Reporting would double both copies, so I move the choice into one private function, `resolveOrRequestPermissions`. The companion reaches it through the handler that it is given. The order of work does not change, and the report comes last.

Code 9 has no dialog, so its listener runs before `showErrorDialog` returns. For code 9 with a resolution, the present lines call `result.resolve(activity)` and the caller hears nothing. The new lines make the same call and then deliver 9 and `RESOLUTION_STARTED`. A caller that sets up its own state after calling `showErrorDialog` could be surprised by this, so the doc comment says it plainly.

The reported code is `result.errorCode`, because `handleResolveClick` has only the result to read it from, and every branch should report the same thing. This also helps callers of `showErrorFromString`, where text that is not an integer becomes -1. With "abc" and no resolution, a tap on OK stores the false flag as now, and the listener then receives -1 and `ACKNOWLEDGED`. The caller can see that its text was not understood.

`RESOLUTION_STARTED` and `PERMISSIONS_REQUESTED` mean only that the step was begun. `resolve` and `requestPermissions2` give back nothing that this class uses, so I cannot promise that the connection now works or that the user granted anything. The names and comments avoid claiming it. If `resolve` throws, the exception travels as it does today and no outcome is reported. Closing a dialog without a button also reports nothing.

Tests should pin down one report per tap for each button, with the right code and outcome, and `LINK_FAILED` when `startActivity` throws. For code 9 they should check that the report arrives before the call returns, both with and without a resolution. For code 6 they should call `handleResolveClick` with a result that has a stored listener and with one that has none. A last group should use the three-argument forms and check that codes 2, 3 and 4 still pass `null` for the first button, and that declining or confirming in the final branch still stores false.

@@ -6,6 +6,10 @@
  * Code 9 resolves or requests permissions with no dialog, and any other code gets a two-button or
  * OK dialog depending on whether a resolution exists. Button labels and parts of the message are
  * derived at runtime by character loops keyed from number sources.
+ *
+ * A caller that wants to know what came of the error can pass an OutcomeListener. It is told the
+ * error code together with what the user chose or what was started; without a listener the
+ * dialogs work in the same way and nothing is reported.
  */
 package app.support
 
@@ -22,6 +26,7 @@
 import kr.co.callevio.hmscustomer.util.HmsLog
 import kr.co.callevio.hmscustomer.widget.CustomAlertDialog
 import kr.co.callevio.hmscustomer.widget.LogOnClickListener
+import java.util.WeakHashMap
 
 class HealthErrorHandler {
     /**
@@ -31,7 +36,48 @@
     @JvmField
     val helper = HealthConnector.getInstance()
 
-    fun showErrorDialog(activity: Activity, errorCode: Int, message: String) {
+    /**
+     * Listeners of the code-6 dialogs, kept by the result each dialog was built for. The keys are
+     * weak, so a dialog that goes away without a tap does not keep its caller's listener alive.
+     */
+    private val oldVersionListeners = WeakHashMap<HealthConnectionErrorResult, OutcomeListener>()
+
+    /** What came of an error that was passed to [showErrorDialog]. */
+    enum class Outcome {
+        /** The library's own resolution was started; whether it succeeds is not known yet. */
+        RESOLUTION_STARTED,
+
+        /** There was no resolution, so the permissions were requested instead. */
+        PERMISSIONS_REQUESTED,
+
+        /** There was no resolution, and the external page was launched. */
+        LINK_OPENED,
+
+        /** There was no resolution, and the external page could not be launched either. */
+        LINK_FAILED,
+
+        /** The user turned down a dialog that offered a way to deal with the error. */
+        DECLINED,
+
+        /** The user confirmed a dialog that had nothing to offer but its OK button. */
+        ACKNOWLEDGED
+    }
+
+    /** Told what came of an error, after the matching action has been carried out. */
+    fun interface OutcomeListener {
+        fun onOutcome(errorCode: Int, outcome: Outcome)
+    }
+
+    /**
+     * Shows the dialog that fits the error code, or acts at once for code 9.
+     *
+     * The optional listener is called when a button is tapped. For code 9 there is no dialog, so
+     * it is called before this function returns. A dialog that is closed without a button
+     * reports nothing.
+     */
+    @JvmOverloads
+    fun showErrorDialog(activity: Activity, errorCode: Int, message: String,
+                        outcomeListener: OutcomeListener? = null) {
         // The second argument tells the library whether the device is a Samsung device.
         val result = HealthConnectionErrorResult(errorCode, SsdkVendorCheck.isSamsungDevice())
 
@@ -41,10 +87,25 @@
                 // is only the fallback.
                 val resolveOsListener = object : LogOnClickListener() {
                     override fun performClick(v: View) {
-                        if (result.hasResolution()) {
+                        val outcome = if (result.hasResolution()) {
                             result.resolve(activity)
+                            Outcome.RESOLUTION_STARTED
+                        } else if (launchExternalLink(activity)) {
+                            Outcome.LINK_OPENED
                         } else {
-                            launchExternalLink(activity)
+                            Outcome.LINK_FAILED
+                        }
+                        outcomeListener?.onOutcome(result.errorCode, outcome)
+                    }
+                }
+                // Declining does nothing but report, so without an outcome listener the first
+                // button needs no click listener at all.
+                val declineOsListener: LogOnClickListener? = if (outcomeListener == null) {
+                    null
+                } else {
+                    object : LogOnClickListener() {
+                        override fun performClick(v: View) {
+                            outcomeListener.onOutcome(result.errorCode, Outcome.DECLINED)
                         }
                     }
                 }
@@ -72,10 +133,10 @@
                     labelCodes[labelLength] = transform.encode(transform.decode(original) - (labelKey + labelLength) + labelOffset)
                     labelLength++
                 }
-                // The first button gets no listener; only the second, built from the loop's
-                // output, carries resolveOsListener.
+                // The first button only reports that the user declined; the second, built from the
+                // loop's output, carries resolveOsListener.
                 DialogHelper.createDoubleButtonDialog(activity, message, false,
-                    firstLabel, null, String(labelCodes, 0, labelLength), resolveOsListener)
+                    firstLabel, declineOsListener, String(labelCodes, 0, labelLength), resolveOsListener)
             }
             6 -> {
                 val dialog = CustomAlertDialog.Builder(activity)
@@ -123,18 +184,18 @@
                     buttonLength++
                 }
                 // Taps are handled by HealthErrorDialogListener, which receives the result, the
-                // activity and this handler.
+                // activity and this handler. The outcome listener is therefore left with the
+                // handler, under the result, where handleResolveClick looks it up.
+                if (outcomeListener != null) {
+                    oldVersionListeners[result] = outcomeListener
+                }
                 dialog.setPositiveButton(String(buttonCodes, 0, buttonLength), HealthErrorDialogListener(result, activity, this))
                 dialog.create().show()
             }
             9 -> {
                 // No dialog for this code: the error is resolved straight away, or permissions are
                 // requested through the shared helper.
-                if (result.hasResolution()) {
-                    result.resolve(activity)
-                } else {
-                    helper.requestPermissions2()
-                }
+                resolveOrRequestPermissions(result, activity, outcomeListener)
             }
             else -> {
                 if (result.hasResolution()) {
@@ -143,11 +204,13 @@
                             // Declining records false through PreferenceKeys.setStartHealth for
                             // this activity.
                             PreferenceKeys.setStartHealth(activity, false)
+                            outcomeListener?.onOutcome(result.errorCode, Outcome.DECLINED)
                         }
                     }
                     val resolveListener = object : LogOnClickListener() {
                         override fun performClick(v: View) {
                             result.resolve(activity)
+                            outcomeListener?.onOutcome(result.errorCode, Outcome.RESOLUTION_STARTED)
                         }
                     }
                     // obfuscated strings, decoded at runtime
@@ -185,6 +248,7 @@
                     DialogHelper.createOkDialog(activity, message, object : LogOnClickListener() {
                         override fun performClick(v: View) {
                             PreferenceKeys.setStartHealth(activity, false)
+                            outcomeListener?.onOutcome(result.errorCode, Outcome.ACKNOWLEDGED)
                         }
                     })
                 }
@@ -192,18 +256,40 @@
         }
     }
 
-    fun showErrorFromString(activity: Activity, errorCodeStr: String, message: String) {
+    /**
+     * Same as [showErrorDialog] for an error code that arrives as text. The optional listener is
+     * told the parsed code, which is -1 when the text is not an integer.
+     */
+    @JvmOverloads
+    fun showErrorFromString(activity: Activity, errorCodeStr: String, message: String,
+                            outcomeListener: OutcomeListener? = null) {
         // Text that is not an integer maps to -1, so "abc" gives -1, which matches no listed code
         // and ends in the final else branch.
         val errorCode = errorCodeStr.toIntOrNull() ?: -1
-        showErrorDialog(activity, errorCode, message)
+        showErrorDialog(activity, errorCode, message, outcomeListener)
+    }
+
+    /**
+     * Starts the error's resolution if it has one and requests the permissions otherwise, then
+     * reports which of the two was done. Shared by the code-9 branch and the code-6 dialog.
+     */
+    private fun resolveOrRequestPermissions(result: HealthConnectionErrorResult, activity: Activity,
+                                            outcomeListener: OutcomeListener?) {
+        val outcome = if (result.hasResolution()) {
+            result.resolve(activity)
+            Outcome.RESOLUTION_STARTED
+        } else {
+            helper.requestPermissions2()
+            Outcome.PERMISSIONS_REQUESTED
+        }
+        outcomeListener?.onOutcome(result.errorCode, outcome)
     }
 
     /**
      * Opens an external page: both the URL and the intent action are derived at runtime, and the
-     * activity context is used to launch.
-     */
-    private fun launchExternalLink(context: Context) {
+     * activity context is used to launch. Returns false when the page could not be launched.
+     */
+    private fun launchExternalLink(context: Context): Boolean {
         val url = StringCipher.unscramble(
             "",
             (RandomKeyGen.intValue() xor 0xffffb4c5.toInt()).toShort(),
@@ -234,8 +320,10 @@
             // The context passed in is the dialog's activity, so starting from it needs no
             // new-task flag.
             context.startActivity(intent)
+            return true
         } catch (ex: Exception) {
             HmsLog.printStackTrace(ex)
+            return false
         }
     }
 
@@ -244,13 +332,10 @@
         @JvmStatic
         fun handleResolveClick(result: HealthConnectionErrorResult, activity: Activity, handler: HealthErrorHandler,
                                dialog: DialogInterface, which: Int) {
-            // The same choice the code-9 branch makes, reached through the handler's helper
-            // because the companion has no instance of its own.
-            if (result.hasResolution()) {
-                result.resolve(activity)
-            } else {
-                handler.helper.requestPermissions2()
-            }
+            // The same choice the code-9 branch makes, reached through the handler because the
+            // companion has no instance of its own. The handler also holds the outcome listener,
+            // if the caller of showErrorDialog passed one.
+            handler.resolveOrRequestPermissions(result, activity, handler.oldVersionListeners[result])
         }
     }
 }
